The top bar keeps its title to one line and ends it with an ellipsis when it does not fit, and nothing in the bar lets a sighted user read the rest. On a narrow screen, or beside several action icons, two screens whose titles share a beginning can look the same.

A user should be able to tap a shortened title to see it in full, and tap again to shorten it. Titles that already fit should look and behave as they do now, and a new title should always start shortened. Existing callers should need no changes.

The header draws its title with a Text that has maxLines = 1 and TextOverflow.Ellipsis. That choice protects the layout: the left group has weight(1f), so a long title is cut inside that group instead of pushing the action icons off screen. The cost is that the cut is final. The Text has no modifier and no click handling, and nothing around it offers the remaining words. Since the actions slot is filled by the caller, the width left for the title varies from screen to screen, so a caller cannot reliably pick a title that always fits.

Simply raising maxLines to two or three would be the smallest change, but it would make the bar taller on every screen with a long title, whether or not the user cares about the rest, and a sufficiently long title would still be cut. A marquee would keep the height but is slow to read and moves without being asked. Expanding on tap leaves the resting appearance exactly as it is and shows everything on demand, so I go with that.

The title then needs two pieces of state: whether it is expanded, and whether the one-line form actually loses text. I put both in a small private composable, HeaderTitle, which takes only the title. The signature of ScreenHeader stays as it is, so callers get the behaviour without passing anything. Hoisting the expanded flag to callers would only make sense if some screen wanted to control it, and nothing here suggests that.

Whether text is lost can only be known after measuring, so I read it from onTextLayout through hasVisualOverflow. I record it only while the title is collapsed. Once maxLines is lifted the text wraps and no longer overflows, so taking the result then would set truncated to false, drop the click handling, and strand the title in its expanded form. Guarding on the expanded flag avoids that, and the next collapsed layout refreshes the value anyway. Writing the state from the layout callback costs one extra recomposition when the value flips, after which it settles, because the same layout keeps reporting the same result.

The click handling is attached only when truncated is true. The obvious shorthand, clickable with enabled = truncated, would mark every title that fits as a disabled control for accessibility services, which is a regression for the ordinary case. Choosing between Modifier.clickable and a plain Modifier keeps a fitting title as ordinary text. Screen readers already receive the whole string from the Text semantics even when it is drawn shortened, so the gap being closed is a visual one.

Both flags are remembered with the title as key. If a screen first shows a placeholder and then swaps in a loaded name, the new name must not inherit an expanded state from the old one, nor an outdated answer about truncation. I use remember and not a saveable variant: returning to the collapsed form after the activity is recreated is harmless, and the width may well be different by then.

Take a bar whose left group has room for about twenty characters on a line. With the title "Results", the present lines draw the full word, and the new ones do the same: hasVisualOverflow is false, truncated stays false, and a tap does nothing. With "Results of the special year-end draw by region", the present lines draw roughly "Results of the spec…" and a tap has no effect. Under the new lines the first layout looks identical but sets truncated to true; a tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the text wraps over about three lines; a second tap brings back the single line with its ellipsis. A title containing a line break also counts as cut, since its second line is not drawn while collapsed.

When expanded, the bar grows downwards and the content below it moves accordingly. The icons stay in place horizontally, because the wrapped text is still bounded by the weighted group, and the CenterVertically alignment keeps the back button centred against the taller title. The opening comment calls this a one-line bar with a truncated title, and the comment above the left group speaks only of ellipsizing, so both have to be reworded to stay true.

A Compose UI test should pin down four things: a short title exposes no click action; a long title in a narrow container does; tapping it increases the node's height and tapping again restores the original height; and changing the title while expanded returns to the one-line form. Checking that an action icon is still displayed while the title is expanded would also protect the reason the weight exists.

@@ -1,12 +1,14 @@
 /*
- * Draws a one-line top bar with a back button, a bold truncated title, caller-supplied action
- * icons and a home button, and provides the home navigation that button uses. Back runs the
+ * Draws a top bar with a back button, a bold title, caller-supplied action icons and a home
+ * button, and provides the home navigation that button uses. The title is kept to one line; when
+ * it does not fit there, a tap shows it in full and another tap shortens it again. Back runs the
  * caller's onBack when one is given, otherwise it pops the controller's stack. Home first tries to
  * return to a "home" entry already on the stack and only navigates to a fresh one when none is
  * there.
  */
 package bet.fabrica.loto
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,37 @@
     }
 }
 
+// Shows the title on one line and, when that cuts it short, lets a tap switch between the
+// shortened and the full text.
+@Composable
+private fun HeaderTitle(title: String) {
+    // Both flags are keyed on the title, so a new title starts shortened and is measured afresh.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+    // A title that fits gets no click handling at all; a disabled clickable would be announced
+    // as a disabled control by screen readers.
+    val tapModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = tapModifier,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text wraps instead of overflowing, so only the one-line layout can tell
+            // whether something is cut off.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 @Composable
 fun ScreenHeader(
     controller: NavController?,
@@ -51,8 +88,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The left group takes the remaining width, so a long title ellipsizes instead of pushing
-        // the action icons off screen.
+        // The left group takes the remaining width, so a long title ellipsizes, or wraps once
+        // expanded, instead of pushing the action icons off screen.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -67,13 +104,7 @@
             }) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
             }
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            HeaderTitle(title)
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
